The settings screen tests claim that resuming the screen copies every value again. But the only check for that runs after a fresh colour change, so the test also passes if resume copies nothing and only change events copy. Edits to lists while paused, and repeated pause and resume cycles, are never checked. The background-item test crashes with a null pointer if a row has no title or the item is missing, instead of failing clearly. The colour-to-dream test also cannot tell whether the screen or the dream is at fault.

The file checks a preference screen that mirrors its own keys into the "mhdprefs" store as strings. The header and the comments state the rule: copy on open and on resume, copy on every change while in front, and copy nothing while paused. Most of the tests follow that rule closely. A few assertions sit where they cannot catch the failure they are named for.

The clearest case is in changesAreCopiedOnlyWhileTheScreenIsInFront. After controller.resume() the test first calls list(screen, "mhdColors").setValue("4") and only then asserts that mhd_shadow reads "false". The comment calls this proof that resuming copies every value again. But a change listener that copies the whole set of keys on any change would produce "false" here too, even if onResume copied nothing. The assertion sits behind an unrelated change, so it cannot tell the two mechanisms apart. A screen that forgot to copy on resume would pass.

The fix is to check mhd_shadow straight after resume, before anything else is touched, and only then move on to the colour change. This drops no check. The same value is still asserted, just at an earlier point, and it is a stricter check. The colour assertion and the "Green" summary stay as they are, after the setValue. I rewrite the comment so it says "resuming alone".

Take the current run as an example. Before pause, mhd_shadow is "true" from opening. While paused, mhdShadow becomes false and mhd_shadow stays "true". Under the present lines, setting colour "4" after resume may be what turns mhd_shadow to "false". Under the new lines, mhd_shadow must already read "false" with nothing but resume in between.

The pause rule is also only tested with a checkbox, and only for one pause. A list written while paused goes through ListPreference.setValue, and it should be ignored in the same way. A screen that keeps copying during a second pause, or stops copying on a second resume, would also slip through. So I add a separate test. It opens the screen, pauses, unticks mhdBattery and sets mhdTextsize to "3". It asserts that mhd_battery is still "true" and mhd_textsize is still "2", which are the defaults the first test already pins. Then it resumes and asserts "false" and "3" without any further change. For a second cycle it pauses again, ticks mhdBattery back on, asserts mhd_battery is still "false", resumes and expects "true". That second cycle is what catches a screen that copies during a later pause or does not copy on a later resume. I use only keys this file already touches, so I invent no key names. The textsize value is stored as a plain string whatever its entry list holds.

Next is backgroundItemOpensThePictureScreen. The loop casts every adapter item to Preference and calls item.getTitle().equals(...). A category or any row without a title gives null there, and the test dies with a NullPointerException. That error says nothing about the picture screen. If no row carries the settings_bg title, nothing is clicked, getNextStartedActivity() returns null, and the chained getComponent() throws again. The loop also keeps going after a match, so two rows with that title would both be clicked.

The code itself offers two ways to repair the comparison. One is to put the string first, as in title.equals(item.getTitle()). That is null-safe, but String.equals only matches another String, so a title stored as a styled CharSequence would never match. TextUtils.equals compares the characters of any two CharSequences and accepts null, so I use it. The loop records the first matching position and breaks. An assertTrue with a message naming the missing title then turns the crash into a plain failure. The click happens once, outside the loop, with the same null view and position-as-id arguments as before. The started Intent is kept in a local and checked with assertNotNull before its component is read. The class-name assertion itself does not change.

I keep the comment about the null view, because that behaviour still holds, and move it next to the one click. A new comment explains why the comparison has to accept null. I do not add a check that no second screen starts. The preference may start its screen through both an intent and a click listener, and this change has no business pinning that down.

In colourChosenHereReachesTheDream, the path runs from setValue("2") through mhd_color into the dream's red background. If the last assertion fails, nothing says whether the screen never copied or the dream misread the value. One extra assertEquals("2", mhd_color) before DreamSystem.start splits the path in two. The colour check on the dream stays exactly as it is.

The imports need assertNotNull and assertTrue next to the existing static imports, plus android.content.Intent and android.text.TextUtils. assertSame is already imported and I leave it alone. Robolectric backs TextUtils, so the comparison runs on the JVM like the rest of the file.

None of this touches production code or the stored keys. The screen, "mhdprefs" and the mhd_ key names are only read. Each test builds its own activity through open(), and Robolectric clears shared preferences between tests, so the new test's defaults of "true" for battery and "2" for textsize hold just as in the first test. The first test still pins every default copied on opening, and the overlay test still pins the int. Neither needs changing.

Pinned after this: resume alone copies paused edits, for checkboxes and lists alike. Pausing works again after a resume. The background row is found by its text even among rows without titles. The colour reaches "mhdprefs" before the dream reads it.

@@ -8,10 +8,13 @@
 package com.galrovel.holo.daydream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.CheckBoxPreference;
@@ -19,6 +22,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SeekBarPreference;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.galrovel.holo.daydream.stubs.DreamSystem;
@@ -92,12 +96,38 @@
 		assertEquals("true", mhdPrefs.getString("mhd_shadow", null));
 
 		controller.resume();
+		// Resuming alone copies every value again, so the shadow change made while paused reads
+		// "false" before anything else is touched.
+		assertEquals("false", mhdPrefs.getString("mhd_shadow", null));
+
 		list(screen, "mhdColors").setValue("4");
 		assertEquals("4", mhdPrefs.getString("mhd_color", null));
-		// Resuming copies every value again, so the shadow change made while paused now reads
-		// "false".
-		assertEquals("false", mhdPrefs.getString("mhd_shadow", null));
 		assertEquals("Green", list(screen, "mhdColors").getSummary());
+	}
+
+	@Test
+	public void editsMadeWhilePausedArriveOnResume() {
+		ActivityController<MHDaydreamPrefs> controller = open();
+		MHDaydreamPrefs screen = controller.get();
+
+		controller.pause();
+		check(screen, "mhdBattery", false);
+		list(screen, "mhdTextsize").setValue("3");
+		// Neither a checkbox nor a list is copied while paused, so the values from opening remain.
+		assertEquals("true", mhdPrefs.getString("mhd_battery", null));
+		assertEquals("2", mhdPrefs.getString("mhd_textsize", null));
+
+		controller.resume();
+		// Both arrive on resume without any further change.
+		assertEquals("false", mhdPrefs.getString("mhd_battery", null));
+		assertEquals("3", mhdPrefs.getString("mhd_textsize", null));
+
+		// A second pause must stop copying again, and the next resume must copy again.
+		controller.pause();
+		check(screen, "mhdBattery", true);
+		assertEquals("false", mhdPrefs.getString("mhd_battery", null));
+		controller.resume();
+		assertEquals("true", mhdPrefs.getString("mhd_battery", null));
 	}
 
 	@Test
@@ -112,17 +142,26 @@
 	public void backgroundItemOpensThePictureScreen() {
 		MHDaydreamPrefs screen = open().get();
 		ListView items = screen.getListView();
+		String title = screen.getString(R.string.settings_bg);
+		int position = -1;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			Preference item = (Preference) items.getAdapter().getItem(i);
-			// The item is matched by its title string. performItemClick with a null view still
-			// runs the preference's click, which starts the picture screen.
-			if (item.getTitle().equals(screen.getString(R.string.settings_bg))) {
-				items.performItemClick(null, i, i);
+			// The item is matched by its title string. Categories and other items may have no
+			// title, so the comparison has to accept null.
+			if (TextUtils.equals(title, item.getTitle())) {
+				position = i;
+				break;
 			}
 		}
+		assertTrue("no item titled " + title, position >= 0);
 
+		// performItemClick with a null view still runs the preference's click, which starts the
+		// picture screen.
+		items.performItemClick(null, position, position);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(MHDaydreamPictureselection.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -130,6 +169,8 @@
 		// Colour "2", set here and copied to mhd_color, gives the dream the red main colour, as in
 		// MHDaydreamDreamTest's first test.
 		list(open().get(), "mhdColors").setValue("2");
+		// The copy is checked first, so a failure here points at this screen and not the dream.
+		assertEquals("2", mhdPrefs.getString("mhd_color", null));
 		MHDaydreamDream dream = DreamSystem.start(MHDaydreamDream.class).get();
 
 		assertEquals(0xffe53333, ((ColorDrawable) dream.clockBackgroundMain.getBackground()).getColor());
